The account list only lets people remove saved accounts one at a time: each row has its own delete button, and every tap reports a single position. Clearing out several old accounts is tedious. We want a mode, off by default, in which tapping rows picks and unpicks accounts, with the picked rows visibly marked. The screen should be able to read the picked user codes and hear when their number changes. The logged-in account must not be pickable, and single deletes should be ignored meanwhile. With the mode off, everything behaves as it does today.

The adapter today knows two gestures. A tap on a row calls onItemClick with the position held in the view's tag, and a tap on the delete button calls onDeleteClick the same way. Both go straight to mItemClickListener, and nothing in between can gather several rows into one action. If a screen wants to offer bulk removal, it has to keep its own record of tapped positions, and it still has no way to show that record, because the only mark a row can carry is select_icon, which is tied to the logged-in user.

So the adapter itself needs to hold the state. It owns both the taps and the icon, and these have to agree: a tapped row must show as picked, and must still do so after it scrolls away and is bound again. I add a selection mode that is off at the start, a set of picked user codes, a way to read them, and a small callback carrying the number of picks so that a screen can update a title or enable a button.

I key the picks by user code, not by position. A position is only right as of the last bind, and it shifts once the list changes, whereas the code is already what the adapter compares to find the logged-in user. The row tap needs that code at click time, so I store it as a second tag on the row under R.id.user_code. The keyed tag does not disturb the plain tag, so (int) v.getTag() still yields the position for ordinary taps.

For the mark I reuse select_icon. A separate checkbox would need a layout change, and the icon already reads as a tick for a chosen row. The cost is that one icon has two meanings, so it must have only one at a time: outside the mode it marks the logged-in user, inside the mode it marks the picks. That leaves the logged-in account without its usual mark during picking, which would make it easy to sweep up by accident.

That is the main reason the logged-in account cannot be picked. In the mode its row is disabled, so its taps do not arrive, and it is drawn at half opacity, which also shows the user which account is the current one. Both properties have to be written on every bind, in both directions, just as the icon visibility is now. Otherwise a recycled view that once showed the current account would stay dim and dead for somebody else's row.

Take three accounts with codes 1001, 1002 and 1003, where 1001 is logged in. Under the present lines, binding them shows the icon on 1001 and hides it on the other two, and tapping 1002 at position 1 calls onItemClick with 1. With the mode off, the new lines give exactly that: showIcon equals isCurrentUser, every row is enabled at full opacity, and the tap takes the else branch.

With the mode on, the same list starts with no icon anywhere and 1001 dimmed. Tapping 1003 and then 1002 reports counts of 1 and 2, and the picked codes read back as 1003, 1002, since the set keeps insertion order. Tapping 1003 again removes it and reports 1. A tap on 1001 does nothing, and onItemClick is not called for any of these taps.

The delete button needs attention too. If it stayed live during picking, a user could delete 1002 while it is picked, and its code would linger in the set after the account is gone. Ignoring delete taps in the mode closes that path with one extra condition. A caller that changes its data by other means while picking can still leave a stale code behind, so it should match the codes against its own list before acting on them.

I considered adding the count callback to OnItemClickListener, but the account screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate listener avoids that, and it may stay null for a screen that only reads the picks at the end. Reading returns a copy, so a caller can loop over it while switching the mode off, which empties the set. Because of that, the picks must be read before leaving the mode, and I say so in the method's comment. Switching the mode does not fire the count callback, since the caller making the switch already knows the count is zero.

After each pick I rebind everything with notifyDataSetChanged. Refreshing only the tapped position would be cheaper, but it would rely on the position in the tag still being current, which is the dependence I am avoiding. Rebinding also repeats the image call for the rows on screen. Its name suggests a cache, and a list of saved accounts is probably short, so I accept that.

Tests should pin the default first: with the mode never touched, the icon, the enabled state and both callbacks match today's behaviour. Then they should cover picking and unpicking with the counts, the order of the returned codes, the inert logged-in row, ignored delete taps, and an empty set after the mode is switched either way. One more is worth having: bind the same holder first to the logged-in account in the mode and then to another account, and check that it comes back enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Shows the saved accounts as list rows with nickname, user code and avatar, and marks the row of
  * the user who is logged in now. Each bind stores the row position in the view tags, and the click
  * listeners read the position from there. Row and delete clicks go to one OnItemClickListener that
- * the caller sets.
+ * the caller sets. In selection mode, row taps pick accounts instead, the icon marks the picked
+ * rows, and no click reaches that listener.
  */
 package com.valbetor.accountmanager.adapter;
 
@@ -18,7 +19,10 @@
 import com.valbetor.userlib.STKUserInfoManager;
 import com.valbetor.userserver.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户管理
@@ -41,7 +45,8 @@
                 @Override
                 public void onClick(View v) {
                     // A click before setOnItemClickListener, or with a null listener, is ignored.
-                    if (mItemClickListener != null) {
+                    // So is a click in selection mode, where it could delete a picked account.
+                    if (mItemClickListener != null && !mSelectionMode) {
                         mItemClickListener.onDeleteClick(v, (int) v.getTag());
                     }
                 }
@@ -56,7 +61,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mSelectionMode) {
+                        toggleSelection((String) v.getTag(R.id.user_code));
+                    } else if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v, (int) v.getTag());
                     }
                 }
@@ -69,17 +76,60 @@
         GlideUtil.loadImageWithCache(mContext, (ImageView) holder.getView(R.id.user_icon), itemData.getHeadUrl(), R.drawable.com_ic_default_header,
                 R.drawable.com_ic_default_header, R.drawable.com_ic_default_header);
 
-        // Marks the row of the currently logged-in user. The icon is set on every bind, so a
-        // recycled row does not keep showing it.
-        if (STKUserInfoManager.getUserInfo(mContext).getUserCode().equals(itemData.getUserCode())) {
-            holder.getView(R.id.select_icon).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.select_icon).setVisibility(View.GONE);
+        // The icon marks the row of the currently logged-in user, or the picked rows in selection
+        // mode, where the logged-in row is dimmed and cannot be picked. All of this is set on every
+        // bind, so a recycled row does not keep an old state.
+        String userCode = itemData.getUserCode();
+        boolean isCurrentUser = STKUserInfoManager.getUserInfo(mContext).getUserCode().equals(userCode);
+        boolean showIcon = mSelectionMode ? mSelectedUserCodes.contains(userCode) : isCurrentUser;
+        holder.getView(R.id.select_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        boolean clickable = !(mSelectionMode && isCurrentUser);
+        itemView.setTag(R.id.user_code, userCode);
+        itemView.setEnabled(clickable);
+        itemView.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    private boolean mSelectionMode;
+    // Keeps the order in which the accounts were picked.
+    private final Set<String> mSelectedUserCodes = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Turns selection mode on or off. Both clear the picks, so read them before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedUserCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedUserCodes() {
+        return new ArrayList<>(mSelectedUserCodes);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(String userCode) {
+        if (!mSelectedUserCodes.remove(userCode)) {
+            mSelectedUserCodes.add(userCode);
+        }
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedUserCodes.size());
         }
     }
 
     /**
-     * Starts as null. All clicks do nothing until a listener is set.
+     * Called after each pick or unpick with the number of accounts now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Starts as null. Outside selection mode, all clicks do nothing until a listener is set.
      */
     private OnItemClickListener mItemClickListener;
 
